DynamicHeightViewLinearLayoutManager puts the first anchor back only once. After the first height change has been corrected, tracking ends for good, so in a list where several items settle their height at different times, every later change can move the list again. Let users of the layout manager choose how many such corrections it makes, with a minimum of one and smaller values rejected. The default must stay at a single correction, so existing lists behave as before. A user drag must still end tracking, and so must new items, although a correction already pending still runs.

The layout manager handles exactly one height change. When a tracked view changes height, setStateToHeightChanged sets state to STATE_HEIGHT_CHANGED, calls clear() and requests a layout. The STATE_HEIGHT_CHANGED branch of ensureAnchorIsCorrect then writes originalAnchorPosition and originalAnchorCoordinate into anchorInfo and calls setStateToFinished(). The comment on state says that no code leaves finished, so nothing is corrected after that point.

That is enough when one item settles late, or when several items settle in the same layout. It is not enough when two items load their content at different moments. The first change uses up the only restore, and the second one meets a manager that has already stopped tracking.

Take the example from the comment in ensureAnchorIsCorrect, where position 3 is saved at coordinate 120. Suppose one item grows from 200 to 350, and later another grows from 200 to 300. Today the first growth leads to a layout that writes 3 and 120 back, and the state becomes finished. The second growth leads to no restore, so the anchor stays as the layout computes it, and item 3 can end up somewhere other than 120.

I want a public property, maxAnchorRestores, that limits how many restores happen before tracking ends. With a value of 2, the same example goes differently. The first restore raises anchorRestoreCount to 1, and since 1 is less than 2, the state returns to STATE_WAIT_NOTIFY. The second growth requests another layout, which writes 3 and 120 again and raises the count to 2. Now 2 is not less than 2, so tracking finishes.

With the default of 1, the first restore raises the count to 1, the comparison 1 < 1 is false, and setStateToFinished() runs in the same place as today. This matters because StaggeredListLayoutManager extends this class and must keep its current behaviour without setting anything. A Java subclass or caller can still raise the limit through the generated setter.

I considered simply staying in the waiting state forever after a restore. That would change every existing list, and a view whose height keeps alternating would request layouts without end. A count bounds this and leaves the choice to the screen that knows how many late items it has. A caller who really wants no practical bound can pass a very large number. I reject values below 1 with require, because zero would suggest that restoring can be switched off, which is a different feature that this property does not provide.

Going back to waiting inside the anchor step suits the existing flow. The first real layout already saves the anchor and enters the waiting state in that step, and the file's header comment says that the custom layout state attaches listeners to laid-out views while waiting. The restoring pass can therefore track its views in the same way. Each new listener probably takes its baseline from the height after the restore, so the restoring layout should not count as another change by itself.

The adapter field needs care. setStateToHeightChanged currently calls clear(), which removes the listeners and also sets adapter to null. That does no harm when the next step is always finished. If tracking continues, however, isViewHeightChangedValidPosition would receive a null adapter from the second round on, and a filter that asks the adapter for an item's type could then reject every position. I therefore move the listener removal into its own function and call only that on a height change. clear() still sets adapter to null when tracking finishes.

The loop inside clear() also deserves a change while I move it. It copies the entries whose view is still alive and then uses return if a reference has been emptied in the meantime, which would skip views.clear(). With a single round that hardly matters, but with several rounds a leftover entry could make a view look tracked when its listener has already been removed. A single loop that uses continue for a collected view and always empties views afterwards avoids this and is shorter. The log text stays the same.

setStateToWaitNotify has to accept a second starting state. At present it logs a warning and ignores the call unless the state is STATE_INIT, so a call from the restore branch would leave the manager stuck in STATE_HEIGHT_CHANGED. In that state every later real layout would force the saved anchor again. I allow STATE_HEIGHT_CHANGED as well and keep the warning for the remaining states, so a finished manager still cannot be revived by accident.

Newly inserted items are the subtle case. onItemsAdded finishes tracking only while waiting; if a height change is already pending, the restore still runs. With one restore this is harmless for later layouts, because tracking ends right afterwards. With a limit of 3, though, a height change followed by an insert at position 0 before the relayout would restore 3 and 120 and then keep waiting with a saved position that may now refer to a different item. I record the insert in itemsAddedBeforeRestore, so that the pending restore still happens as it does today but is the last one. The flag never needs resetting, because finished is final.

When originalAnchorPosition is RecyclerView.NO_POSITION, there is nothing to restore, and the current code leaves the anchor alone and finishes. Waiting again would only request further layouts that restore nothing, so canRestoreAnchorAgain returns false in that case too. The restore also writes the saved position without comparing it with itemCount. That is already true of the single restore, but a higher limit keeps the saved position in use for longer, so lists that shrink while loading should keep the limit low. I leave that as it is rather than alter the default path.

The property may be set at any time, and it is read only when a restore has just been written. If a caller lowers it from 5 to 1 after two restores, the next height change is still corrected, the count becomes 3, and tracking finishes. Raising it after tracking has finished has no effect, and the property's comment should say so. The comments that describe a strictly forward state and a single restore also have to be corrected, namely the header, the one on state and the example in ensureAnchorIsCorrect.

A test should first pin down the default: after one height change and its layout, a second change requests no layout from the manager. With a limit of 2, both changes should bring the anchor back to 3 and 120, and a third should not. Further cases are worth having for the filter receiving a non-null adapter in the second round, for an insert between the height change and the layout ending tracking after that restore, for a drag between two restores ending tracking, and for 0 being rejected with an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * waiting. While waiting, the custom layout state attaches a global-layout listener to each
  * laid-out view at an accepted position. A height change moves the state to height-changed,
  * removes the listeners and requests a layout, and that layout's anchor pass writes the saved
- * anchor back and finishes. Adding items while waiting, or a user drag, finishes early and drops
- * the listeners.
+ * anchor back. It then finishes, or goes back to waiting while maxAnchorRestores allows another
+ * restore. Adding items while waiting, or a user drag, finishes early and drops the listeners.
+ * Adding items while a restore is pending makes that restore the last one.
  */
 package androidx.recyclerview.widget
 
@@ -32,11 +33,29 @@
     var isViewHeightChangedValidPosition: ((adapter: Adapter<*>?, position: Int) -> Boolean)? = null
 
     /**
-     * Moves only forward through init, wait-notify, height-changed and finished; no code leaves
-     * finished.
+     * How many times the saved anchor is written back before tracking ends; at least 1. Raise it
+     * for lists whose items settle their height at different times. It is read after each restore,
+     * so setting it once tracking has finished has no effect.
+     */
+    var maxAnchorRestores: Int = 1
+        set(value) {
+            require(value >= 1) { "maxAnchorRestores must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Moves forward through init, wait-notify, height-changed and finished, except that
+     * height-changed returns to wait-notify while another anchor restore is allowed. No code
+     * leaves finished.
      */
     @State
     private var state = STATE_INIT
+    private var anchorRestoreCount = 0
+    /**
+     * Set when items arrive between a height change and its restore. The saved position may then
+     * refer to another item, so no further restore follows.
+     */
+    private var itemsAddedBeforeRestore = false
     private var adapter: Adapter<*>? = null
     private var originalAnchorCoordinate = 0
     private var originalAnchorPosition = RecyclerView.NO_POSITION
@@ -75,8 +94,12 @@
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsAdded(recyclerView, positionStart, itemCount)
-        // Reacts only while waiting; once a height change has been seen, the pending restore still
-        // runs.
+        // Once a height change has been seen, the pending restore still runs, but it is the last
+        // one.
+        if (state == STATE_HEIGHT_CHANGED) {
+            itemsAddedBeforeRestore = true
+        }
+        // While waiting, tracking ends at once.
         if (state == STATE_WAIT_NOTIFY) {
             UiLog.debug(
                 TAG,
@@ -182,20 +205,28 @@
     }
 
     private fun clear() {
-        val list = ArrayList<ViewHolder>()
+        removeViewHeightChangeListeners()
+        adapter = null
+    }
+
+    /**
+     * Stops tracking the current views but keeps the adapter, which the position filter still
+     * needs if tracking continues after the restore.
+     */
+    private fun removeViewHeightChangeListeners() {
         for (o in views) {
-            if (o.view.get() != null) {
-                list.add(o)
-            }
-        }
-
-        for (o in list) {
-            val view = o.view.get() ?: return
+            val view = o.view.get() ?: continue
             view.viewTreeObserver.removeOnGlobalLayoutListener(o.onGlobalLayoutListener)
             UiLog.debug(TAG, "clear", "Listener removed from view=$view")
         }
+        // Always emptied, so the same views can be tracked again in the next round.
         views.clear()
-        adapter = null
+    }
+
+    private fun canRestoreAnchorAgain(): Boolean {
+        return originalAnchorPosition != RecyclerView.NO_POSITION &&
+            !itemsAddedBeforeRestore &&
+            anchorRestoreCount < maxAnchorRestores
     }
 
     private fun ensureAnchorIsCorrect(
@@ -204,7 +235,8 @@
     ) {
         // Example: the first real layout saves position 3 at coordinate 120 and starts waiting. A
         // tracked view then grows, and the requested relayout arrives in height-changed and forces
-        // item 3 back to 120 before finishing. Other states leave the anchor as computed.
+        // item 3 back to 120 before finishing, or before waiting again if another restore is
+        // allowed. Other states leave the anchor as computed.
         when (state) {
             STATE_INIT -> {
                 val anchorPosition = anchorInfo.mPosition
@@ -230,8 +262,20 @@
                     )
                     anchorInfo.mPosition = originalAnchorPosition
                     anchorInfo.mCoordinate = originalAnchorCoordinate
+                    anchorRestoreCount++
                 }
-                setStateToFinished()
+                // The state changes before this pass lays out its views, so they get new listeners
+                // when tracking continues.
+                if (canRestoreAnchorAgain()) {
+                    UiLog.debug(
+                        TAG,
+                        "ensureAnchorIsCorrect",
+                        "Waiting for another height change. anchorRestoreCount=$anchorRestoreCount maxAnchorRestores=$maxAnchorRestores"
+                    )
+                    setStateToWaitNotify()
+                } else {
+                    setStateToFinished()
+                }
             }
             else -> {}
         }
@@ -260,13 +304,14 @@
         }
         state = STATE_HEIGHT_CHANGED
         // Listeners are removed first, then requestLayout starts the pass whose anchor step
-        // restores the saved anchor.
-        clear()
+        // restores the saved anchor. The adapter is kept until tracking finishes.
+        removeViewHeightChangeListeners()
         requestLayout()
     }
 
     private fun setStateToWaitNotify() {
-        if (state != STATE_INIT) {
+        // Entered after the anchor is saved, and again after a restore that is not the last one.
+        if (state != STATE_INIT && state != STATE_HEIGHT_CHANGED) {
             UiLog.warn(
                 TAG,
                 "setStateToWaitNotify",
